Clicking a company row always opens the detail screen for the month of the begin date. When the table spans a month boundary, say the end of April into May, the May columns have no matching detail, and nothing tells the user so. The month is also wrong if the begin date was changed but not yet queried, because it no longer belongs to the rows shown.

Let the user choose which of the table's months to open when it covers more than one, seeing which days fall in each. With a single month, the detail should still open directly.

Today a click on a row builds an Intent for PopForStopProductionActivity and fills in three extras: the company id, its name, and "dt", which is the year and month of timeBegin. The same code stands twice, once for each of the two listeners handed to setFormOnItemClick. The comment beside it says openly that neither the end date nor the day reaches the detail screen.

That is fine while all the columns fall in one month. It fails once the columns cross a month boundary. The table then shows states for two months, but every row leads to the earlier one. A user who notices a shutdown in a May column and clicks the row lands on April, with no hint that May exists and no way to get there from that row.

There is a second, quieter mismatch. The listeners read timeBegin at the moment of the click, whereas the columns come from dateList. The begin picker probably writes timeBegin as soon as its choice is confirmed, before any query runs. A span that is too wide is rejected without a request, as the comment at the top of judgeAndGetData says, so the old rows can stay on screen next to a new begin date. In both situations the click sends a month that the table does not show.

Both problems have the same root: the month is taken from the input for the next query and not from what is rendered. dateList is the better source. It holds one year-month-day string per column, and it is what the titles and the row values are read from. If I derive the months from it, the detail always belongs to the visible dates, whatever the date labels say by then.

Take a table from 2024-04-28 to 2024-05-02. The present listeners put "2024-04" into "dt" for every row and stop there. With the new code the distinct months are "2024-04" and "2024-05", so the click first offers two entries, "2024-04（28-30日）" and "2024-05（01-02日）". Picking the second one starts the same activity with "dt" set to "2024-05".

Now take a table from 2024-04-10 to 2024-04-12, after which the begin date is moved to 2024-03-05 without a query. The present code reads timeBegin and sends "2024-03", a month with no column in the form. The new code finds only "2024-04" in dateList, asks nothing, and opens the detail for "2024-04". When the begin date has not moved and there is a single month, the value equals what is sent today.

I considered sending both months, or a begin and an end, to the detail screen. That would change what PopForStopProductionActivity receives, and the name and shape of "dt" suggest it works on one month at a time. Keeping the three extras with the same keys and the same year-month form means that screen needs no change at all. Asking on this side is the smaller and safer step.

I also considered using the clicked column to decide the month. That would be neater for the user, but the listeners only get a row position, so the column would have to come from the form view itself. A list of months works with what the click already provides, and it serves clicks on the name part of a row too, where there is no date to infer.

For the question itself I use the platform AlertDialog with a plain item list and a cancel button. It needs no new layout or resource, and it closes by itself once an item is chosen. Showing the days next to each month matters because the user thinks in columns: "01-02日" tells them at once which part of the table an entry stands for. A month with a single shown day gets just that day, for instance "2024-05（01日）".

The month is everything before the last hyphen of a date string, and the day is everything after it. I cut at the last hyphen and not at a fixed index, so the helper does not depend on how wide the month or day part is. The months are collected in the order of dateList, which runs forward one day at a time, so the earlier month comes first. Nothing assumes exactly two months; if the permitted span ever grows, the list simply gets longer.

The bean is looked up when the row is clicked and then handed through to the dialog's callback, as is the list of months. If the rows or dateList are replaced while the dialog is open, the choice still refers to the company and month the user saw. Looking the row up again by position inside the callback would risk opening a different company, or failing on a shorter list.

The dialog is a window tied to this activity, so it needs a little care. I keep a reference to it, dismiss any earlier one before building the next so that two fast taps cannot stack dialogs, and dismiss it in onDestroy beside the EventBus unregistration. Otherwise finishing the activity with the question still open would leak the window.

Since both parts of a row do the same thing, I pass one listener object twice in place of two identical copies. It holds no state, so sharing it is harmless, and the month logic then lives in one place. The screen is opened from the home page's TopFragment and from ElectricConditionMainActivity with a bare class intent, and neither is affected, because nothing about how this activity starts changes.

A test should pin down four things. A span within one month starts the detail at once with that month in "dt". A span over a boundary starts nothing until an entry is picked, and then sends the picked month with the clicked company's id and name. Cancelling starts nothing. Finally, a begin date altered after the table is filled has no influence on "dt". The year boundary is worth a case too: from 2023-12-30 to 2024-01-02 the entries should be "2023-12（30-31日）" and "2024-01（01-02日）".

@@ -5,10 +5,13 @@
  * indId, and turns each returned row into a StopProductionBean. setElectricityData copies those
  * beans into the form. An EventBus event from the station chooser replaces id, idType and indId,
  * which the next query or pull-to-refresh sends. The beans and dateList are shared by parsing,
- * rendering and the row-click handlers.
+ * rendering and the row-click handlers. A row click opens the detail screen for one month of the
+ * dates in the form, and asks which month when those dates cover more than one.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -88,7 +91,7 @@
     /**
      * Date strings in year-month-day form from begin to end, inclusive. They serve both as column
      * titles and as the JSON keys read from each response row, so their format must match the
-     * server's keys.
+     * server's keys. The months offered for the detail screen are taken from them too.
      */
     private List<String> dateList;
 
@@ -102,6 +105,11 @@
      * idType "0" and an empty indId.
      */
     private String id,idType,indId;
+
+    /**
+     * Asks which month to open when the form covers more than one. Null until it is first needed.
+     */
+    private AlertDialog monthDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise outlive the activity's window.
+        dismissMonthDialog();
     }
 
     /**
@@ -136,32 +146,16 @@
                 "layout_stop_production_analysis", 10,"企业名称");
         fl_slide_form = findViewById(R.id.fl_slide_form);
         fl_slide_form.addView(slideForm);
-        // Both listeners do the same thing, so a click on either part of a row opens the detail
-        // screen. The position indexes stopProductionBeanList, which setElectricityData renders in
-        // list order.
-        slideForm.setFormOnItemClick(new AdapterView.OnItemClickListener() {
+        // One listener serves both parts of a row, so a click on either opens the detail screen.
+        // The position indexes stopProductionBeanList, which setElectricityData renders in list
+        // order.
+        AdapterView.OnItemClickListener rowClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(StopProductionAnalysisActivity.this,PopForStopProductionActivity.class);
-                intent.putExtra("id",stopProductionBeanList.get(position).getId());
-                // Only the begin date's year and month are passed as "dt"; the end date and the
-                // day are not sent to the detail screen.
-                intent.putExtra("dt",timeBegin.getYear()+"-"+timeBegin.getMonth());
-                intent.putExtra("name",stopProductionBeanList.get(position).getName());
-                startActivity(intent);
-            }
-        }, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(StopProductionAnalysisActivity.this,PopForStopProductionActivity.class);
-                intent.putExtra("id",stopProductionBeanList.get(position).getId());
-                intent.putExtra("dt",timeBegin.getYear()+"-"+timeBegin.getMonth());
-                intent.putExtra("name",stopProductionBeanList.get(position).getName());
-                startActivity(intent);
-            }
-        });
+                openStopProductionDetail(stopProductionBeanList.get(position));
+            }
+        };
+        slideForm.setFormOnItemClick(rowClick, rowClick);
     }
     @Override
     public void onResume(){
@@ -279,6 +273,48 @@
             temp = temp.getDayAfter();
             dateList.add(temp.getYear() + "-" + temp.getMonth() + "-" + temp.getDay());
         }
+    }
+
+    /**
+     * Cuts the day off a dateList entry; for example, 2024-04-28 gives 2024-04.
+     */
+    private String getMonthOf(String date){
+        return date.substring(0, date.lastIndexOf("-"));
+    }
+
+    /**
+     * Lists each month that has a column in the form once, in date order.
+     */
+    private List<String> getShownMonths(){
+        List<String> months = new ArrayList<>();
+        for(int i = 0 ; i < dateList.size() ; i++){
+            String month = getMonthOf(dateList.get(i));
+            if(!months.contains(month)){
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Names a month together with its first and last day in the form, or its only day.
+     */
+    private String getMonthLabel(String month){
+        String first = "";
+        String last = "";
+        for(int i = 0 ; i < dateList.size() ; i++){
+            String date = dateList.get(i);
+            if(getMonthOf(date).equals(month)){
+                last = date.substring(date.lastIndexOf("-") + 1);
+                if(first.equals("")){
+                    first = last;
+                }
+            }
+        }
+        if(first.equals(last)){
+            return month + "（" + first + "日）";
+        }
+        return month + "（" + first + "-" + last + "日）";
     }
 
     private void judgeAndGetData(){
@@ -366,6 +402,53 @@
                 intent.putExtra("status",1);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Opens the detail screen of a clicked row. The months come from dateList, not from timeBegin,
+     * so they always belong to the dates in the form. A single month opens directly; otherwise
+     * the user picks one first.
+     */
+    private void openStopProductionDetail(final StopProductionBean bean){
+        final List<String> months = getShownMonths();
+        if(months.size() == 1){
+            startDetailActivity(bean, months.get(0));
+            return;
+        }
+        String[] labels = new String[months.size()];
+        for(int i = 0 ; i < labels.length ; i++){
+            labels[i] = getMonthLabel(months.get(i));
+        }
+        // Two quick clicks must not stack two dialogs.
+        dismissMonthDialog();
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要查看的月份")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDetailActivity(bean, months.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        monthDialog.show();
+    }
+
+    private void startDetailActivity(StopProductionBean bean, String month){
+        Intent intent = new Intent();
+        intent.setClass(this,PopForStopProductionActivity.class);
+        intent.putExtra("id",bean.getId());
+        // "dt" is a year and month; the day is not sent to the detail screen.
+        intent.putExtra("dt",month);
+        intent.putExtra("name",bean.getName());
+        startActivity(intent);
+    }
+
+    private void dismissMonthDialog(){
+        if(monthDialog != null){
+            monthDialog.dismiss();
+            monthDialog = null;
         }
     }
 
